In the gallery card tap handler, the album and audio branches each carry their own copy of the same long report call, so a correction to one can easily miss the other. The article fallback also builds its intent inline, which makes the choice of screen harder to follow. Tidy this up so the shared report is defined once, with taps opening the same screens and sending the same data as today.

The branch chain in onClick picks a screen from card.cType, and two of its branches finish in exactly the same way. After launchToAlbumDetailPage and after launchToTrackDirectly there is the same one-line chain: Report.Builder(26), page 203, card 1204, then cType, docId and pageId taken from the card. Nothing in either branch says that the two are meant to match. Someone who changes the page number or adds a field for albums has to notice the audio copy on their own, and if they miss it the two kinds of tap are reported differently with no compile error.

I put that chain in one private static method that takes the Card and have both branches call it right after their launch call. The audio branch casts to AudioCard only for fullJsonContent; its report reads fields through the plain Card reference, just as the album branch does, so a Card parameter is enough. I prefer this to merging the two branches, because their launch calls take different arguments and the audio one also needs the instanceof check. A merged branch would have to test the type again inside. I leave the comic branch alone, since the duplication I am removing is between album and audio only.

The fallback is the other thing that clutters the chain. It is the only branch that assembles an Intent by hand, with three extras and a startActivity call. Moving it into its own private method leaves each branch reading as a choice of destination plus, where it applies, a report. The remark that this path submits no Report moves along with it, because that is a deliberate difference a reader should still find next to the code.

The detail to be careful with is the identifier. The shared report must keep reading card.docid, while the article intent must keep reading card.id for its "docid" extra. The names invite a mix-up, so I carry each over exactly. For a card with cType "Album" and docid "D1", the present lines open the album page and submit type 26, page 203, card 1204, cType "Album" and docId "D1"; the new lines submit the same values, with the case of cType untouched. For a card with cType "news" and id "N5", both versions start NewsActivity with "docid" set to "N5" plus the impid and logmeta extras, and neither sends a report from that branch.

The signature of onClick stays as it is, so the two gallery view holders that call it with their context, cards, related data and position need no change. A test should pin down that an album card and an AudioCard with equal cType-independent fields give the same type, page, card, docId and pageId, that the launch still comes before the report, and that an "audio" card which is not an AudioCard still lands in NewsActivity with card.id and no report from the chain.

@@ -59,7 +59,7 @@
         // to NewsActivity. These branches pass card.docid, while the fallback intent uses card.id.
         if ("album".equalsIgnoreCase(card.cType)) {
             XimaRouterActivity.launchToAlbumDetailPage(context, card.docid, card.cType, card, null, element);
-            new Report.Builder(26).page(203).card(1204).cType(card.cType).docId(card.docid).pageId(card.pageId).submit();
+            submitXimaReport(card);
         } else if ("comic".equalsIgnoreCase(card.cType) && card instanceof ComicAlbum) {
             ComicAlbum albumCard = ((ComicAlbum) card);
             ComicRouter.toDetail(context, albumCard, position, true);
@@ -70,14 +70,30 @@
             // Audio playback is started from the Activity that ProfileFeedActionHelper derives
             // from the context, not from the context itself.
             XimaRouterActivity.launchToTrackDirectly(ProfileFeedActionHelper.getActivity(context), ((AudioCard) card).fullJsonContent, element);
-            new Report.Builder(26).page(203).card(1204).cType(card.cType).docId(card.docid).pageId(card.pageId).submit();
+            submitXimaReport(card);
         } else {
-            // The fallback opens the article and submits no Report.
-            Intent i = new Intent(context, NewsActivity.class);
-            i.putExtra("docid", card.id);
-            i.putExtra("impid", card.impId);
-            i.putExtra("logmeta", card.log_meta);
-            context.startActivity(i);
+            openArticle(context, card);
         }
     }
+
+    // Album and audio taps open different screens but submit the same report, so its fields are
+    // kept here for both.
+    private static void submitXimaReport(Card card) {
+        new Report.Builder(26)
+                .page(203)
+                .card(1204)
+                .cType(card.cType)
+                .docId(card.docid)
+                .pageId(card.pageId)
+                .submit();
+    }
+
+    // The fallback opens the article and submits no Report.
+    private static void openArticle(Context context, Card card) {
+        Intent i = new Intent(context, NewsActivity.class);
+        i.putExtra("docid", card.id);
+        i.putExtra("impid", card.impId);
+        i.putExtra("logmeta", card.log_meta);
+        context.startActivity(i);
+    }
 }
